The banner view repeats itself where it should be easiest to trust. The steps for letting go of the current ad are written out three times, raising a hidden view to invisible twice, and looking up a tagged view four times. The ad-shown callback also carries the whole call-to-action setup inline, with a button check that can never be reached. A later fix could easily land in one copy and miss the others. Each of these should exist once, and the callback should read as a short sequence, with labels, visibility, callbacks and their order exactly as today.

The thing that matters most in this view is the lifetime of feedAd, and that is what is spread around today. The same guarded pair, destroy followed by setting the field to null, stands in loadAd before a new request, in onAdShow when an ad is rejected, and in onDetachedFromWindow. All three mean the same thing: let go of whatever ad the view holds, if it holds one. Nothing ties them together except that they currently look alike.

That is a weakness rather than a bug. If releasing an ad ever needs one more step, somebody has to find all three spots, and missing one gives an ad that is released properly on detach but not on reload. I want one private method, releaseFeedAd, holding the guard, the destroy and the reset, with three callers. The null check moves inside it, so each caller is one line and calling it with no ad held does nothing, which is how the present blocks behave.

The second cluster is smaller. Both loadAd and refreshSize check for GONE and switch to INVISIBLE. It is a deliberate rule, because a GONE view takes no part in layout, and both paths rely on it. I give it the name liftGone. A view that is VISIBLE or already INVISIBLE is left alone, as now.

The third is the tag lookup. Three lookups in the constructor and one in refreshSize each spell out findViewWithTag around getResources().getString. A small generic method, findTagged, takes the string resource id and returns the view. It has to be generic because the results go into fields and a local of different types: plain View, LottieAnimationView and ImageView. The existing assignments already depend on that inference without casts, so forwarding the type parameter keeps the call sites equally plain. A layout without the tag still gives null.

The largest piece is onAdShow. It sits in an anonymous FeedCallback inside loadAd, several levels deep, and mixes two concerns: deciding whether the ad is usable, and dressing the call-to-action views. The second part is a long block with a switch nested inside two ifs. I move it to bindCallToAction, and move the choice of default label to defaultButtonText. What remains in the callback is the story: take the ad, reject it if it is unusable, bind the views, tell the listener, set ready back to true.

Two bits of logic in that block are redundant, and moving them unchanged would be a waste. The first is the else-if on Button. Button extends TextView, so any Button has already matched the instanceof TextView test, and the second branch cannot run. One TextView check covers both. That probably leaves the Button import without a use, so it goes as well; the compiler will confirm that at once.

The second is the conditional around the cast, which assigns null when ad is null and the cast value otherwise. Casting null to TTFeedAd gives null, so a plain cast does the same. A non-null object of the wrong type throws a ClassCastException either way, and I am not changing that.

The order in the rejection path deserves care. Today handleError(404, ...) runs first and the ad is destroyed afterwards, and I keep that sequence. handleError probably notifies the listener, and a listener might start another load from there, which would itself release the rejected ad. The guard inside releaseFeedAd then finds null and does nothing, just as the inline check does today. Releasing first would look tidier, but it would change what a listener can observe, so I leave it.

Take an ad with an image mode other than -1, empty button text and interaction type 4, in a layout that has both the text and the image. The present lines enter the switch, pick 立即下载, set it on the text view, and make the image VISIBLE. Under the new lines defaultButtonText(4) returns 立即下载, the same setText call follows, and the same comparison with 4 makes the image VISIBLE. With type 5 the label is 立即拨打 and the image is GONE, both before and after; any other type with empty text gives 查看详情 and GONE.

Take next an ad whose button text is "Open" and whose type is 4. The label stays "Open" because the default is consulted only for empty text, and the image is still shown because it depends on the type alone. For an ad with image mode -1, both versions report 404 with the same message, destroy the ad, null the field and return before any call-to-action view is touched or the listener's onAdShow is called.

One oddity I carry over on purpose: the call-to-action image is handled only when the text view exists. A layout with an image and no text view therefore never has its image toggled. It may be unintended, but pulling the image check out of that branch would change what such a layout displays, and that is a separate decision. The comment explaining it moves along with the code, as do the notes on the animation, which still starts only when it is not already animating.

bindCallToAction takes the ad as a parameter instead of reading the field. The callback has just established that the ad is not null, and passing it makes that precondition visible at the call. defaultButtonText is static because it depends only on the interaction type. I considered a map from type to label, but three fixed cases read better as a switch with returns, and the fall-through default comes naturally. I also considered splitting the call-to-action views into a class of their own; with three fields and one caller that is more structure than the problem asks for.

I leave the size derivation at 16:9 and the nesting of conditions in loadAd as they are. Neither is duplicated, and reordering those checks risks altering when ready changes or which callback fires. All the new methods are private, so the public surface of the view is the same, and I expect no caller to notice anything.

A test, if one is written, should pin the behaviour that must not move. With a fake feed ad it would check the label for empty text under types 4, 5 and one other, the image visibility for 4 against anything else, and that supplied text wins over the default. It would also check that a rejected ad is destroyed once and only after the error is reported, that a reload and a detach each destroy the held ad exactly once, and that a detach with no ad held does nothing. A layout using a Button for the tagged text is worth one case too, since that is the branch being folded away.

@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,9 +111,9 @@
 		// Inflation must come before the tag lookups below, which search the inflated children.
 		LayoutInflater.from(context).inflate(layoutId, this);
 
-		callToActionText = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionTextView));
-		callToActionImage = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionImageView));
-		callToActionLottie = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionLav));
+		callToActionText = findTagged(R.string.qfq_tag_gm_native_callToActionTextView);
+		callToActionImage = findTagged(R.string.qfq_tag_gm_native_callToActionImageView);
+		callToActionLottie = findTagged(R.string.qfq_tag_gm_native_callToActionLav);
 
 		// A positive padding value (5dp by default if no per-side padding is set) is applied on all sides. Otherwise each pair
 		// is made symmetric using its larger side, e.g. start 4 and end 10 both become 10.
@@ -188,10 +187,7 @@
 			return;
 		}
 		// The previous ad is released before a new request so that only one is held at a time.
-		if (feedAd != null) {
-			feedAd.destroy();
-			feedAd = null;
-		}
+		releaseFeedAd();
 		if (ignoreAppOpen || ServiceLocator.getDeviceService().isEnabled()) {
 			Activity ac = null;
 			if (getContext() instanceof Activity) {
@@ -220,9 +216,7 @@
 
 				// GONE is lifted to INVISIBLE, so the view takes part in layout while the ad
 				// loads.
-				if (getVisibility() == GONE) {
-					setVisibility(INVISIBLE);
-				}
+				liftGone();
 
 				// The popup carries layoutId as gravity, removeIfClicked as cancelable, the
 				// computed size, and the ad code as text1.
@@ -236,62 +230,17 @@
 
 					@Override
 					public void onAdShow(Object ad) {
-						feedAd = ad != null ? (TTFeedAd) ad : null;
+						feedAd = (TTFeedAd) ad;
 
 						// A null ad, or an image mode of -1, is reported as an error first and
 						// then destroyed.
 						if (feedAd == null || feedAd.getImageMode() == -1) {
 							handleError(404, "模板广告或不支持的广告类型");
-							if (feedAd != null) {
-								feedAd.destroy();
-								feedAd = null;
-							}
+							releaseFeedAd();
 							return;
 						}
 
-						if (callToActionText != null) {
-							String text = feedAd.getButtonText();
-							// When the ad has no button text, a default label is chosen by
-							// interaction type: 4, 5 or anything else.
-							if (TextUtils.isEmpty(text)) {
-								switch (feedAd.getInteractionType()) {
-									case 4: {
-										text = "立即下载";
-									}
-									break;
-									case 5: {
-										text = "立即拨打";
-									}
-									break;
-									default: {
-										text = "查看详情";
-									}
-									break;
-								}
-							}
-
-							if (callToActionText instanceof TextView) {
-								((TextView) callToActionText).setText(text);
-							} else if (callToActionText instanceof Button) {
-								((Button) callToActionText).setText(text);
-							}
-
-
-							// Checked only inside the text-view branch, so the image is left
-							// untouched when no call-to-action text view exists. It is shown only
-							// for interaction type 4.
-							if (callToActionImage != null) {
-								// 下载类广告才显示行动图标
-								callToActionImage.setVisibility(4 == feedAd.getInteractionType() ? VISIBLE : GONE);
-							}
-						}
-
-						// An animation that is already running is not restarted when another ad is
-						// shown.
-						if (callToActionLottie != null && !callToActionLottie.isAnimating()) {
-							callToActionLottie.setVisibility(View.VISIBLE);
-							callToActionLottie.playAnimation();
-						}
+						bindCallToAction(feedAd);
 
 						if (listener != null) {
 							listener.onAdShow(ad);
@@ -332,11 +281,9 @@
 	public void refreshSize() {
 		// The main image is looked up on each call because it defines the reference size for the
 		// request.
-		ImageView mainImageView = this.findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-
-		if (getVisibility() == GONE) {
-			setVisibility(INVISIBLE);
-		}
+		ImageView mainImageView = findTagged(R.string.qfq_tag_gm_native_mainImage);
+
+		liftGone();
 
 		// post runs after the pending layout pass, so the image reports its real size rather than
 		// 0.
@@ -365,10 +312,77 @@
 	@Override
 	public void onDetachedFromWindow() {
 		// The ad is released when the view leaves the window, so a detached view holds no ad.
+		releaseFeedAd();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Destroys the ad currently held, if any.
+	 */
+	private void releaseFeedAd() {
 		if (feedAd != null) {
 			feedAd.destroy();
 			feedAd = null;
 		}
-		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Turns GONE into INVISIBLE so that the view takes part in layout.
+	 */
+	private void liftGone() {
+		if (getVisibility() == GONE) {
+			setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Finds a view by a tag stored as a string resource, or null when the layout has none.
+	 */
+	private <T extends View> T findTagged(int tagRes) {
+		return findViewWithTag(getResources().getString(tagRes));
+	}
+
+	/**
+	 * Fills in the call-to-action views for an accepted ad.
+	 */
+	private void bindCallToAction(TTFeedAd ad) {
+		if (callToActionText != null) {
+			String text = ad.getButtonText();
+			if (TextUtils.isEmpty(text)) {
+				text = defaultButtonText(ad.getInteractionType());
+			}
+
+			// A Button is a TextView as well.
+			if (callToActionText instanceof TextView) {
+				((TextView) callToActionText).setText(text);
+			}
+
+			// Checked only inside the text-view branch, so the image is left untouched when no
+			// call-to-action text view exists. It is shown only for interaction type 4.
+			if (callToActionImage != null) {
+				// 下载类广告才显示行动图标
+				callToActionImage.setVisibility(4 == ad.getInteractionType() ? VISIBLE : GONE);
+			}
+		}
+
+		// An animation that is already running is not restarted when another ad is shown.
+		if (callToActionLottie != null && !callToActionLottie.isAnimating()) {
+			callToActionLottie.setVisibility(View.VISIBLE);
+			callToActionLottie.playAnimation();
+		}
+	}
+
+	/**
+	 * Label used when the ad has no button text of its own.
+	 */
+	private static String defaultButtonText(int interactionType) {
+		switch (interactionType) {
+			case 4:
+				return "立即下载";
+			case 5:
+				return "立即拨打";
+			default:
+				return "查看详情";
+		}
 	}
 }
